When accounts are requested with the no-cache option and that request fails, the listener gets an error straight away, even though the command also knows a plain accounts request that might still succeed. Screens that would rather show slightly older accounts than an error have no way to ask for that.

Let a caller opt in to one plain request after a failed no-cache request, and let it find out afterwards that this happened. Accounts obtained this way must still be cached, but not marked as refreshed. Existing callers, including Java ones, must compile and behave as they do today.

The command has two ways of asking the repository for accounts, and `addNoCacheHeader` decides between them once, at the start of a run. After that the choice is final. `onFailure` logs the message and passes the `ErrorResponse` directly to `onAccountsError`, whichever request was sent. A screen that prefers a fresh list but could live with a slightly older one therefore has to build a second command with `addNoCacheHeader` set to false and start it from its own error handler.

The command is the right place to solve this, because it already holds everything the second request needs: `crossUserAccounts`, `trueValue`, the repository and itself as the callback. In `onFailure` I can enqueue `getAccounts` with the same two arguments and return without telling the listener about the first error. The listener then still gets a single outcome per run, either the accounts or the error of the plain request. If both requests fail, the second error is the one reported, since it describes the last thing that was tried; the first one is still logged.

I don't want this to be the default. A caller that asks for the no-cache request may do so because older accounts are unacceptable, for example right after a transfer. So it becomes a constructor option that is off unless requested. It also has no effect when `addNoCacheHeader` is false, because the request that failed was then already the plain one, and repeating it would be an ordinary retry, which is a different feature.

Compatibility needs some care, because a Java fragment constructs this command with five arguments. Kotlin default arguments alone do not give Java a shorter constructor, so a sixth parameter with a default would break that call. `@JvmOverloads` on the constructor generates the five-argument form. Putting the new parameter last, after the listener, keeps the existing argument order, and `false` as its default keeps today's behaviour.

The caller should also be able to tell that the accounts came from the second request, for instance to show a hint that they may be out of date. A further method on `GetAccountsListener` would be the obvious channel, but the same Java fragment implements that interface, and a Kotlin method with a body is probably still abstract for Java under the project's compiler settings. A read-only property on the command, `usedPlainFallback`, avoids that risk. It is set before the plain request goes out, so it already has the right value when `onAccountsReceived` or `onAccountsError` runs.

Caching is the part that is easy to miss. `onSuccess` stores the model with `refreshCache` as its refreshed flag. If the plain request is answered with older accounts and `refreshCache` is true, they would be recorded as freshly loaded, and a later check of that flag could trust them. The flag therefore has to become `refreshCache && !usedPlainFallback`. The accounts are still stored before the listener is called, so that order does not change.

Take a command built with "true", true, true and a listener, whose no-cache request fails. Today `onAccountsError` is called at once and nothing is stored. With the sixth argument left out, that stays so. With it set to true, `usedPlainFallback` becomes true and `getAccounts("true", "true")` is enqueued. If that succeeds, the model is stored with `true && !true`, which is false, and the listener receives the accounts. If it fails, the condition in `onFailure` no longer holds, and the error reaches the listener.

The same property limits the fallback to one attempt, so it must be cleared when a command is run again. I reset it at the start of `execute`, before either `super.execute` call, because the base class may deliver a cached model without sending a request, and a leftover true would then describe the previous run. Overlapping runs of one command share the property, so starting a second run before the first has ended could allow one extra plain request; I accept that for an option that is off by default. It still has to be checked that the base class does no final clean-up around `onFailure` that a second `enqueue` would upset.

A test should use a fake repository and listener. It should pin that the option left off gives one request and one error, and that the option turned on gives a no-cache request followed by exactly one plain request. It should check the refreshed flag passed to `put` with and without the fallback, and that two failures produce one `onAccountsError` call carrying the second error. It should also cover the option combined with `addNoCacheHeader` false, where no second request may go out, and a second `execute` that starts with `usedPlainFallback` false.

@@ -4,6 +4,9 @@
  * the plain or no-cache repository call from addNoCacheHeader, and onSuccess stores the model
  * before notifying the listener. Callers can query the cache or reset its refreshed flag through
  * the helper methods.
+ *
+ * With fallBackToPlain set, a failed no-cache call is followed by one plain call before the
+ * listener hears of an error. Accounts that arrive this way are cached as not refreshed.
  */
 package com.banking.core.commands
 
@@ -12,15 +15,31 @@
 import com.banking.core.models.response.ErrorResponse
 import logging.Logger
 
-class GetAccountsCommand(private var context: Context,
+/**
+ * @param fallBackToPlain when true, a failed no-cache request is followed by a single plain
+ * request, which may be answered with older accounts. The listener is only told about the outcome
+ * of that second request. Has no effect unless addNoCacheHeader is set, because the failed request
+ * is then already the plain one.
+ */
+class GetAccountsCommand @JvmOverloads constructor(
+                         private var context: Context,
                          private var crossUserAccounts: String,
                          private var refreshCache: Boolean,
                          private var addNoCacheHeader: Boolean,
-                         private var getAccountsCommandListener: GetAccountsListener
+                         private var getAccountsCommandListener: GetAccountsListener,
+                         private var fallBackToPlain: Boolean = false
                          )
     : RepositoryCommand<AccountsResponseModel>(getAccountsCommandListener, context) {
 
     private val trueValue = "true"
+
+    /**
+     * True when the latest run has turned to the plain request after its no-cache request failed.
+     * Already set when the listener is called, so a listener can use it to point out that the
+     * accounts may be older than requested.
+     */
+    var usedPlainFallback: Boolean = false
+        private set
 
     override val cachePolicy: CachePolicy
         get() = CachePolicy.FIVE_MINUTES
@@ -48,14 +67,17 @@
     override fun onSuccess(model: AccountsResponseModel?) {
         Logger.instance.log("Epoxy Accounts Response!")
         // Storing comes before the listener call, so a listener that checks the cache in
-        // onAccountsReceived already sees this response, saved with refreshCache as its refreshed
-        // flag.
-        cacheManager.put(cachePolicy, cacheKey, model, refreshCache)
+        // onAccountsReceived already sees this response. Its refreshed flag is refreshCache, except
+        // after a fallback: the plain request may return older accounts, which must not pass for
+        // a fresh load.
+        cacheManager.put(cachePolicy, cacheKey, model, refreshCache && !usedPlainFallback)
         getAccountsCommandListener.onAccountsReceived(model)
     }
 
     override fun execute() {
         Logger.instance.log("Executing the get Accounts execute method!")
+        // Every run gets its own fallback, and a cached answer must not inherit the last run's.
+        usedPlainFallback = false
         if (refreshCache) {
             super.execute(true)
         }else {
@@ -74,6 +96,14 @@
 
     override fun onFailure(errorResponse: ErrorResponse) {
         Logger.instance.log("Accounts Error response received! : ${errorResponse.message}")
+        if (fallBackToPlain && addNoCacheHeader && !usedPlainFallback) {
+            // Set before the request goes out, so that a second failure ends up at the listener
+            // instead of starting another request.
+            usedPlainFallback = true
+            Logger.instance.log("Falling back to the plain get Accounts request")
+            repository.getAccounts(crossUserAccounts, trueValue).enqueue(this)
+            return
+        }
         getAccountsCommandListener.onAccountsError(errorResponse)
     }
 }
